The dashboard start test waits on background work through a helper that gives up silently. When a wait runs out, the test carries on as if the condition held. It then fails somewhere later with a message that has nothing to do with the cause, often a bare NullPointerException, and some waits are never checked again at all.

A wait that never succeeds should fail the test right there, with a message that says what it was waiting for. That way a broken seed, a missing fragment or a view that never appears can be told apart at a glance.

The helper `waitFor` loops up to 300 times. Each time it checks the supplier, then advances the main looper by 50 ms and sleeps 50 ms. After the loop it idles once more and returns. Nothing tells the caller whether the condition was ever met. The loop ends the same way whether `done` turned true at the first check or stayed false through all 300 passes. In the second case about fifteen seconds of looper time pass and the test simply moves on.

Several calls rely on the condition having held, and nothing checks it afterwards. The first wait is for the onboarding seed, `TEMPLATE_ID > 0` rows in `TIMEBLOCK_CONFIG_DATA`. The only later check is `assertFalse(timeblocks.isEmpty())` over the whole table, which is a weaker condition. If the seed never lands, the test builds the dashboard anyway and fails on some later step.

The account wait is worse. When `findFragmentByTag("AccountFragment")` never returns a fragment, `panel` is null. The next `waitFor` lambda then throws a NullPointerException from `panel.accountTypeText`, and the failure points at a lambda rather than at the panel that never opened. Other waits behave the same way. A `role_goal_btn` that never appears turns into an NPE on `performClick()`. A training task that never lays out turns into an NPE on `withText(root, training).getHeight()` in the assertion that follows.

The fix belongs in the helper, not in each caller. I will give `waitFor` a short description of what it waits for and have it call `fail` with that text when the condition still does not hold at the end. This is simpler than adding an `assertTrue` after every call, which would mean evaluating each supplier twice and repeating every condition. The `assertTrue` lines that follow some waits today stay as they are. They cost nothing, and they check the state after the final idle. Since this only sharpens the test, no existing check goes away.

I want the verdict to come from the last evaluation the loop made, not from a fresh check after the trailing idle. So the loop will record the result in a local `met`, and the trailing idle stays. The current loop stops at `i < 300` without checking the condition after the final idle and sleep. The new loop checks after every pass, so it checks the condition one more time, after the last pass. That can only let a slow condition pass that would otherwise have been cut off. Conditions that held before still hold at the same moment, because the first check still happens before any idling.

For example, take an onboarding run that never seeds templates. Today the first wait spins the full 300 passes, then the test builds `DashboardActivity`. It probably fails later on `showsABlock` or on the `timeblocks` assertion, depending on what else the table holds. With the change, it fails at once with "Timed out waiting for the onboarding seed of the template time blocks". Second example: clicking `accountName` never attaches the panel. Today the result is a NullPointerException raised from inside the next `waitFor` lambda. Afterwards the test fails with "Timed out waiting for the account panel", and `panel` can no longer be null when it is used.

Every call site has to pass a description. That covers ten calls: the seed, the day plan's blocks, the tabs fragment, the tabs' blocks, the training task, the return to the day view, the roles button, the first role in the drawer, the account fragment and its account type text. `fail` needs a static import next to the other `Assert` imports. The helper's comment should also say that it now fails when the condition never holds.

What the test should pin down after this: every background step is either reached or named in the failure. The happy path behaves as before. Each condition is still checked before the first idle, the looper still advances in 50 ms steps, and the same trailing idle runs before `waitFor` returns. The order and content of the existing assertions stay untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,14 +43,20 @@
 public class DashboardStartTest {
 
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Background loads run on their executors; the main looper's clock moves on so posted and
-        // delayed work (shimmer, drawer slide, list layout) runs too.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // delayed work (shimmer, drawer slide, list layout) runs too. A condition that never holds
+        // fails the test here, naming what it waited for, instead of letting a later step trip over it.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (!met) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     @Test
@@ -58,7 +65,8 @@
         LocalQuoteServer.start();
         app.getSharedPreferences("App_First_Time_Pref", Context.MODE_PRIVATE).edit().putInt("app_first_time", 4040799).commit();
         // An installed app's first run (onboarding) has seeded the database before the dashboard opens.
-        waitFor(() -> !column("SELECT TIMEBLOCK_NAME FROM TIMEBLOCK_CONFIG_DATA WHERE TEMPLATE_ID > 0").isEmpty());
+        waitFor("the onboarding seed of the template time blocks",
+                () -> !column("SELECT TIMEBLOCK_NAME FROM TIMEBLOCK_CONFIG_DATA WHERE TEMPLATE_ID > 0").isEmpty());
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
 
@@ -67,7 +75,7 @@
         assertFalse(timeblocks.isEmpty());
         // The list lays out only the rows on screen, so any seeded block shown will do.
         BooleanSupplier showsABlock = () -> timeblocks.stream().anyMatch(name -> shows(root, name));
-        waitFor(showsABlock);
+        waitFor("a seeded time block in the day plan", showsABlock);
         Fragment dayView = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(dayView instanceof DayViewFragment);
         assertTrue(showsABlock.getAsBoolean());
@@ -76,28 +84,31 @@
         activity.findViewById(R.id.show_app_bar_items_icon).performClick();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("TIMEBLOCK_HORIZONTAL_VIEW", true).commit();
         activity.dashboardIconImage.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ActionViewTimeblockFragment);
+        waitFor("the time-block tabs view",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ActionViewTimeblockFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ActionViewTimeblockFragment);
-        waitFor(showsABlock);
+        waitFor("a seeded time block in the tabs view", showsABlock);
         assertTrue(showsABlock.getAsBoolean());
         // Its pages list their blocks' tasks: the seeded training task on the all-day block's (last) page.
         String training = column("SELECT ACTION_NAME FROM ACTIONS WHERE ACTION_PRIORITY < 0").get(0);
         ActionViewTimeblockFragment tabs = (ActionViewTimeblockFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         tabs.horizontalRecyclerView.scrollToPosition(tabs.adapter.getItemCount() - 1);
-        waitFor(() -> withText(root, training) != null && withText(root, training).getHeight() > 0);
+        waitFor("the training task " + training + " on the last tab",
+                () -> withText(root, training) != null && withText(root, training).getHeight() > 0);
         assertTrue(withText(root, training).getHeight() > 0);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("TIMEBLOCK_HORIZONTAL_VIEW", false).commit();
         activity.dashboardIconLayout.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof DayViewFragment);
+        waitFor("the day view after leaving the tabs",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof DayViewFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof DayViewFragment);
 
         // Roles drawer from the day view's roles button.
         List<String> roles = column("SELECT ROLE_NAME FROM ROLES WHERE ROLE_COMPLETED = 0");
         assertFalse(roles.isEmpty());
-        waitFor(() -> activity.findViewById(R.id.role_goal_btn) != null);
+        waitFor("the day view's roles button", () -> activity.findViewById(R.id.role_goal_btn) != null);
         activity.findViewById(R.id.role_goal_btn).performClick();
         View drawer = activity.findViewById(R.id.role_goal_drawer_layout);
-        waitFor(() -> shows(drawer, roles.get(0)));
+        waitFor("the role " + roles.get(0) + " in the roles drawer", () -> shows(drawer, roles.get(0)));
         for (String role : roles) {
             assertTrue(role, shows(drawer, role));
         }
@@ -106,9 +117,10 @@
 
         // Account panel: guest account on the basic plan.
         activity.findViewById(R.id.accountName).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AccountFragment") != null);
+        waitFor("the account panel", () -> activity.getSupportFragmentManager().findFragmentByTag("AccountFragment") != null);
         AccountFragment panel = (AccountFragment) activity.getSupportFragmentManager().findFragmentByTag("AccountFragment");
-        waitFor(() -> panel.accountTypeText != null && panel.accountTypeText.getText().length() > 0);
+        waitFor("the account type on the account panel",
+                () -> panel.accountTypeText != null && panel.accountTypeText.getText().length() > 0);
         assertEquals(app.getString(R.string.guest_title_name), ((TextView) panel.getView().findViewById(R.id.accountName)).getText().toString());
         assertEquals(app.getString(R.string.basicAccountType_msg), panel.accountTypeText.getText().toString());
     }
